The language item binding declares no variables, yet its setVariable reports success for every id and value it receives. Generic code that hands variables to a binding and checks the result, such as a list adapter or a parent layout passing values to an included one, is told the value was stored when it was silently dropped. A wrong variable id never shows up. The binding should report that it accepted nothing, for any id and any value including null. Rebind tracking and view mapping should stay as they are, and the class description should state the behaviour.

The binding maps its layout's views once, passes them to LanguageBaseBinding and keeps one dirty flag. It has no variables: executeBindings only resets dirtyFlags to 0, onFieldChange returns false, and setVariable ignores both arguments and returns true. That last method does not fit the rest. The boolean that ViewDataBinding.setVariable returns means "this binding recognised the id and stored the value". A binding with no variables recognises no id, so true is never the correct answer.

This matters because the return value is the only signal a caller gets. Generic code that does not know the concrete binding type usually calls setVariable with some id and checks the result. It may then try another id, log the mismatch, or fail fast. With the current lines, a call like setVariable(5, someLanguage) returns true. The caller believes the item now shows someLanguage, but nothing was stored and nothing will be redrawn. A mistyped or stale id gets the same answer, so a wiring mistake stays hidden.

The fix is to return false from setVariable for every input. I want the result to depend on nothing at all: not on variableId, and not on whether variable is null. Under the new code, setVariable(5, someLanguage) returns false, setVariable(0, null) returns false, and any other pair does too. Neither call touches dirtyFlags or requests a rebind, which is already true of the current body, so the pending-bindings state stays exactly as before.

I considered a few alternatives. One is to throw an exception for unknown ids, which would make mistakes very loud. But it would break the ViewDataBinding contract: callers are allowed to probe with ids a binding does not declare, and parent bindings may forward variables to children that do not use them. Another is to keep returning true and only document that nothing is stored. That leaves every generic caller misinformed. A third is to start storing the value somewhere. That would invent a variable the layout never declares, and executeBindings would still have nothing to bind it to. Returning false is the smallest change that makes the answer truthful, and it matches the way onFieldChange already reports that nothing changed.

Callers could notice this change, so I check who they are. The base class creates the binding through new LanguageBinding(null, inflated view). That path never calls setVariable, so inflation, view mapping and the initial requestRebind with dirtyFlags at 1 behave exactly as before. A caller that ignored the return value sees no difference. Only a caller that checks the return value behaves differently, and for that caller the new answer is the correct one. If some adapter somewhere treats false as an error, it has been masking a real mismatch until now. That would need checking in the adapter code, but it is probably not the case for this item.

The signature stays the same. It keeps final, the int and the @Nullable Object parameters, so any subclass contract or override check in the base class is unaffected. The method name is inherited and other code may rely on it, so it stays as is. No import is needed, because the body only returns a literal.

The class header comment currently lists what the binding does with views and the dirty flag, but says nothing about setVariable. The header already makes points like "a rebind only resets the flag", so it is the natural place to state that setVariable accepts nothing and reports false. I also put a short doc comment on the method itself, so the reason for the false is clear to anyone reading it in isolation.

A test should pin down several things. setVariable returns false for a few distinct ids, with both a non-null and a null value. hasPendingBindings gives the same answer before and after such calls: after executePendingBindings it is false and stays false. invalidateAll still makes hasPendingBindings true, so the variable change does not affect the rebind flag.

@@ -3,7 +3,8 @@
  * views once through ViewDataBinding.mapBindings, hands them to LanguageBaseBinding, and tracks
  * pending rebinds in one dirty flag. The constructor and invalidateAll set the flag to 1 and
  * request a rebind. executeBindings sets it back to 0 without touching any view, so a rebind only
- * resets the flag.
+ * resets the flag. Since the layout declares no variables, setVariable stores nothing and reports
+ * false for every id and value, so callers that check the result learn that nothing was accepted.
  */
 package app.binding;
 
@@ -59,9 +60,15 @@
         requestRebind();
     }
 
+    /**
+     * This binding declares no variables, so no id is recognised and no value is stored. The
+     * result is false for every id and every value, null included, which tells a caller such as
+     * an adapter or a parent binding forwarding its variables that nothing was consumed. The dirty
+     * flag is left untouched and no rebind is requested.
+     */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
